The repost and comment counters under each timeline item always show the full number, so a popular post shows something like 12345 or 1048576 in the small counter views. Long numbers crowd or clip the bottom row and are hard to read at a glance. Counters should optionally be shown in a short form, so that 12345 reads as 12.3k and 1048576 reads as 1M. Small numbers stay exact, and a shortened value never overstates the real count. Screens that bind counts today should see no difference unless they ask for the short form.

Today `bindCounts` either hides the repost counter, the comment counter and their frame, or shows all three and writes `Integer.toString(entity.getRepostCount())` and `Integer.toString(entity.getCommentCount())` into the two text views. Nothing is done to the number. The views this method fills are the small counters in an item's bottom row. The timeline adapter passes `holder.forwardCount` and `holder.commentCount` there, so a five- or seven-digit count takes far more room than the row was probably laid out for. The cause is that the text is built in exactly one way.

The existing five-argument `bindCounts` is called by the timeline adapter as `bindCounts(!showActions, holder.bottomContainer, holder.forwardCount, holder.commentCount, entity)`. That call has to keep compiling and keep producing the full numbers, because the task asks for the short form only on request. So I keep that signature and have it delegate to a new overload that takes one more boolean, `compactCounts`, placed right after `hideCounts`. The old method passes `false`. The overload holds the body that exists now, with the visibility handling unchanged, and only the two `setText` calls go through a shared formatter.

I considered changing the default and letting every caller get short counters automatically. That would alter what the timeline shows today without anyone asking for it, and some screens, such as a detail view, probably want exact figures. An extra flag on the one method that already decides whether counters appear at all fits the file's style. `hideCounts` is already passed in the same way, as a plain boolean. A separate formatting helper that callers run themselves before binding would not work either, because `bindCounts` sets the text itself from the `Entity`.

The formatter stays private to the class. When compaction is off, or the count is below a thousand, it returns `Integer.toString(count)` untouched. The non-compact path is therefore byte-for-byte what the current lines produce, and negative or zero values, however unlikely, are never rewritten. From a thousand up to just under a million it divides by 1000 and appends "k". From a million on it divides by 1000000 and appends "M". An `int` count tops out at 2147483647, which gives "2147M", so no billions unit is needed.

For the short form I keep one decimal and truncate rather than round. Rounding would turn 999950 into "1000k" or make 1950 look like "2k", and a counter that shows more than the real value is worse than one that shows slightly less. The tenth digit is `(count % unit) / (unit / 10)`, which is plain integer arithmetic. When that digit is zero, the ".0" is dropped, so 1000 reads "1k" and not "1.0k". From 100 units upward the decimal is dropped as well, because "123.4k" is as wide as the problem I am trying to fix. So 123456 becomes "123k".

I build the string by concatenation with a literal "." and not with `String.format`. Formatting with the default locale would put a comma in some languages. That makes "1,2k" ambiguous next to thousands separators, and it would need a `Locale` import for a single character. Concatenation also keeps the helper free of any new dependency. The thousand threshold goes into a named constant at the top of the class so that the cut-off between exact and short numbers is stated once.

Here are a few worked values. A repost count of 12345 shows "12345" today and still does through the five-argument method. With the short form it becomes "12.3k": 12345 / 1000 is 12, and 345 / 100 is 3. A comment count of 999 is "999" in both modes because it is below the threshold. 1000000 gives "1M". 1999999 gives "1.9M", not "2M", since 999999 / 100000 is 9. 999999 gives "999k".

Other parts of the file need to change too. The header comment lists what the class does and should mention that counters can be written in a short form. The comment inside `bindCounts` about leaving text alone while hidden stays true as written, because the hidden branch is untouched and text is still only set when the counters are shown. The comment on `bindBody` and `bindCounts` setting visibility in every branch also still holds. The overload sets all three views in both branches just as before.

Recycled rows are a possible edge case. A view that once showed "12.3k" and is later bound without compaction gets its text set again whenever it is visible, so the short form does not leak from one item to the next. When the row is hidden, the stale text remains, as it does today, and is invisible anyway.

A test should cover the formatter boundaries: 999 and 1000, 1049 and 1050 ("1k" versus "1k"; 1050 truncates to "1k" since 50 / 100 is 0), 1100 giving "1.1k", 99999 giving "99.9k", 100000 giving "100k", 999999 and 1000000, and `Integer.MAX_VALUE`. It should check that the non-compact path equals `Integer.toString` for those same values. A view-level test should confirm that the five-argument `bindCounts` still writes the full number.

@@ -1,7 +1,9 @@
 /*
  * Binds timeline data to views. It chooses an entity's id, loads avatars and user names and makes
  * them open the user's profile, and shows or hides the reposted body and the repost and comment
- * counters. bindBody and bindCounts set the visibility of every view they receive in each branch,
+ * counters. The counters can be written in full or, on request, in a short form such as 12.3k or
+ * 1M so that large numbers fit the row. bindBody and bindCounts set the visibility of every view
+ * they receive in each branch,
  * so a reused view does not keep an earlier item's state.
  */
 package com.zalrovik.mzbook.util;
@@ -17,6 +19,9 @@
 import com.zalrovik.mzbook.view.TextArea;
 
 public class ViewBinders {
+
+    // Counts below this are always written in full, even when the short form is requested.
+    private static final int COMPACT_THRESHOLD = 1000;
 
     public static long resolveEntityId(Entity entity, RenderBody body) {
         // An entity id of 0 counts as unset, so the body's id is used instead, e.g. entity 0 with
@@ -72,6 +77,11 @@
     }
 
     public static void bindCounts(boolean hideCounts, View frame, TextView repost, TextView comment, Entity entity) {
+        // Counters are written in full unless the short form is asked for.
+        bindCounts(hideCounts, false, frame, repost, comment, entity);
+    }
+
+    public static void bindCounts(boolean hideCounts, boolean compactCounts, View frame, TextView repost, TextView comment, Entity entity) {
         // When the counters are hidden, their text is left as it was. It is only set when they are
         // shown.
         if (hideCounts) {
@@ -82,9 +92,33 @@
             repost.setVisibility(View.VISIBLE);
             comment.setVisibility(View.VISIBLE);
             frame.setVisibility(View.VISIBLE);
-            repost.setText(Integer.toString(entity.getRepostCount()));
-            comment.setText(Integer.toString(entity.getCommentCount()));
+            repost.setText(formatCount(entity.getRepostCount(), compactCounts));
+            comment.setText(formatCount(entity.getCommentCount(), compactCounts));
         }
     }
 
+    private static String formatCount(int count, boolean compact) {
+        // Without the short form, or below the threshold, the count is written exactly as
+        // Integer.toString writes it, so 999 stays "999".
+        if (!compact || count < COMPACT_THRESHOLD) {
+            return Integer.toString(count);
+        }
+        if (count < 1000000) {
+            return compactUnit(count, 1000, "k");
+        }
+        return compactUnit(count, 1000000, "M");
+    }
+
+    private static String compactUnit(int count, int unit, String suffix) {
+        // One decimal is kept and truncated rather than rounded, so a counter never shows more
+        // than the real value. A zero decimal is dropped, and so is any decimal from 100 units up,
+        // e.g. 1000 gives "1k", 12345 gives "12.3k" and 123456 gives "123k".
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
 }
